The sticker camera test only checks one path: the sticker is pinched outward, grows, and the shot comes back as a file. Nothing checks that pinching the fingers together makes the sticker smaller. Nothing checks that a shrunk sticker still produces a picture that is returned and decodes. The growth check also never compares against the size the sticker had when it was placed. Add coverage for the inward pinch, including taking and confirming the shot afterwards. The grow case should also prove that the sticker really got larger than when it was placed.

The single test drives the whole job in one body. It places the first sticker from `sticker_layout` and feeds seven synthetic events through `touch`. The spread follows a formula hard-wired for one direction, 30 + 40 × min(step, 4). It then reads index 0 of the image matrix and asserts it is above 1. After that it primes the Robolectric camera with a preview frame, clicks `btn_camera`, feeds the second frame, waits for `btn_confirm`, confirms, and checks that the `RESULT_DATA_FILE` path decodes.

The weakness is that the scaling gesture is only ever exercised outward. If the sticker view ignored the direction of the pinch and grew on any two-finger move, this test would still pass. The same holds if it clamped every pinch to growth only, or if it grew by a fixed amount on pointer-down. The bare "above 1" check also assumes the placed sticker starts at scale 1. It never measures that starting value.

To add a second case without copying forty lines, I first pull the repeated parts into static helpers next to `touch`. `placeSticker` clicks the first child of `sticker_layout` and returns the `sticker` view. `xScale` reads index 0 of the image matrix. `pinch` runs the same seven actions, with the same `1 << 8` pointer index on the second finger, and returns the x scale afterwards. `shoot` does the frame priming, shutter click, second frame, wait, confirm, and the RESULT_OK and decode checks, then returns the path. Every call inside these helpers is one the test already makes, so no new imports are needed. `placeSticker` and `shoot` call `Run`, so I declare `throws Exception` on them, as the test method does.

The pinch helper takes a start and an end spread instead of the fixed 30 and 40. The spread becomes start + (end − start) × min(step, 4) / 4, in integer arithmetic. For start 30 and end 190, the difference is 160 and each quarter is 40. That gives 30, 70, 110, 150 and 190, then 190 for the pointer-up and the final up. This is exactly the sequence the test produces today, so the grow case keeps the same events. For start 190 and end 30, the difference is −160. The steps are 190, 150, 110, 70 and 30, then 30 twice: the fingers start at (−90,−90) and (290,290) and close to (70,70) and (130,130). Every intermediate value divides evenly, so the integer division changes nothing for these inputs.

I considered a separate shrinking sequence written out as its own array. That would duplicate the action list and its comment, and the two cases could drift apart. A single parametrised helper keeps the gesture identical and varies only the direction, which is the one thing under test.

The grow test keeps `pinched > 1` unchanged, so no check is loosened. It gains `pinched > placed`, where `placed` is the x scale read right after placing. This pins that the growth is relative to the placed size, not merely to an assumed identity matrix. The shrink test cannot assert "below 1" safely unless the placed size is known to be 1. The existing check only implies that indirectly, so I compare against `placed`. That comparison is exactly what an inward pinch promises.

The new test then calls `shoot`. The point is not only that the matrix shrinks, but that a shrunk sticker does not break the capture. A tiny sticker could plausibly trip a zero-sized bitmap or similar while the picture is composed, and the decode check inside `shoot` catches that. I leave out the hand-back to the drawing in the shrink case. That path does not depend on the sticker's size and is already covered by the first test, which still calls `receiveResult` and waits for `iv_draw_back` to get a drawable.

Both tests open the drawing from `main("cama1")` the same way. Robolectric gives each test a fresh application, and `Run.backend()` is called at the start of each, so sharing the name should be harmless. That is probably how the sibling drawing tests behave too. The camera helper reads `mCamera` by reflection each time, so it picks up the device of whichever activity it is given.

The file's header comment describes only the outward pinch. I extend it to mention the second case so it stays true. The long comments about pointer index bits and spread values move into the helper, reworded for the general formula with the 30-to-190 example kept. The frame-size comment moves with the frame code unchanged. The first test's name, and the package-private `touch` signature other tests might reach, stay as they are.

What these tests pin down is this. An outward pinch from 30 to 190 ends above 1 and above the placed scale. An inward pinch from 190 to 30 ends below the placed scale. In both directions the confirmed result is RESULT_OK and carries a file path that decodes to a bitmap.

@@ -2,7 +2,8 @@
  * Tests the sticker camera (job 25), opened from a drawing screen. The first sticker is placed,
  * then pinched larger by synthetic two-finger events from touch. The shot is taken by feeding
  * Robolectric's camera preview frames. The confirmed picture's file is checked to decode, then
- * handed back to the drawing, which must show it.
+ * handed back to the drawing, which must show it. A second case pinches the sticker smaller than
+ * it was placed and checks that the shot still comes back as a file that decodes.
  */
 package com.Prirofen.Prirofen.Views.Main.Camera;
 
@@ -50,26 +51,34 @@
                 fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Job 25: a sticker placed on the camera's picture and pinched larger; the picture goes back to the drawing as its file. */
-    @Test
-    public void pictureWithStickerIsReturnedAsItsFile() throws Exception {
-        Run.backend();
-        MakeDrawingActivity drawing = open(main("cama1").get(), R.id.iv_main_card, MakeDrawingActivity.class);
-        StickerCameraActivity camera = open(drawing, R.id.ib_camera, StickerCameraActivity.class);
+    /** The x scale of sticker, index 0 of its image matrix's values. */
+    static float xScale(ImageView sticker) {
+        float[] scale = new float[9];
+        sticker.getImageMatrix().getValues(scale);
+        return scale[0];
+    }
+
+    /** Places the first sticker on camera's picture and gives its view. */
+    static ImageView placeSticker(StickerCameraActivity camera) throws Exception {
         Run.click(((ViewGroup) camera.findViewById(R.id.sticker_layout)).getChildAt(0));
-        ImageView sticker = (ImageView) camera.findViewById(R.id.sticker);
+        return (ImageView) camera.findViewById(R.id.sticker);
+    }
+
+    /** Pinches sticker with the fingers' spread going from start to end, and gives its x scale afterwards. */
+    static float pinch(ImageView sticker, int start, int end) {
         // 1 << 8 puts pointer index 1 into the action's index bits, so it is the second finger
         // that goes down and later up.
         int[] pinch = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << 8, MotionEvent.ACTION_UP};
-        // spread is 30 + 40 × min(step, 4), giving 30, 70, 110, 150 and 190, then 190 for the last
-        // two steps; the fingers move apart during the moves and lift where they stopped.
-        for (int step = 0; step < pinch.length; step++) touch(sticker, pinch[step], 30 + 40 * Math.min(step, 4));
-        float[] scale = new float[9];
-        sticker.getImageMatrix().getValues(scale);
-        // Index 0 of the matrix values is the x scale; a value above 1 means the sticker grew.
-        assertTrue(scale[0] > 1);
+        // spread is start + (end − start) × min(step, 4) / 4; from 30 to 190 that gives 30, 70, 110,
+        // 150 and 190, then 190 for the last two steps: the fingers move during the moves and lift
+        // where they stopped.
+        for (int step = 0; step < pinch.length; step++) touch(sticker, pinch[step], start + (end - start) * Math.min(step, 4) / 4);
+        return xScale(sticker);
+    }
 
+    /** Takes camera's shot and confirms it; checks the result and that its file decodes, and gives the file's path. */
+    static String shoot(StickerCameraActivity camera) throws Exception {
         // Robolectric's camera gives a preview frame only when asked: one before the shot and the one it takes.
         Camera device = ReflectionHelpers.getField(camera, "mCamera");
         // 1.5 bytes per pixel, the size of an NV21 preview frame: a 640 × 480 preview would give
@@ -83,11 +92,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The path in RESULT_DATA_FILE must decode to a bitmap, so the picture was written as a
         // real image file.
-        assertNotNull(BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra(StickerCameraActivity.RESULT_DATA_FILE)));
+        String file = shadowOf(camera).getResultIntent().getStringExtra(StickerCameraActivity.RESULT_DATA_FILE);
+        assertNotNull(BitmapFactory.decodeFile(file));
+        return file;
+    }
+
+    /** Job 25: a sticker placed on the camera's picture and pinched larger; the picture goes back to the drawing as its file. */
+    @Test
+    public void pictureWithStickerIsReturnedAsItsFile() throws Exception {
+        Run.backend();
+        MakeDrawingActivity drawing = open(main("cama1").get(), R.id.iv_main_card, MakeDrawingActivity.class);
+        StickerCameraActivity camera = open(drawing, R.id.ib_camera, StickerCameraActivity.class);
+        ImageView sticker = placeSticker(camera);
+        float placed = xScale(sticker);
+        // The spread grows from 30 to 190, so the fingers move apart.
+        float pinched = pinch(sticker, 30, 190);
+        // An x scale above 1 means the sticker grew, and it must be larger than when placed.
+        assertTrue(pinched > 1);
+        assertTrue(pinched > placed);
+
+        shoot(camera);
 
         // Delivers the camera's result to the drawing with the camera's own intent as the request,
         // so the drawing matches it to the start it made.
         shadowOf(drawing).receiveResult(camera.getIntent(), Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         Run.until("the picture on the drawing", () -> ((ImageView) drawing.findViewById(R.id.iv_draw_back)).getDrawable() != null);
     }
+
+    /** Job 25: a sticker pinched smaller than it was placed still ends up in a picture returned as its file. */
+    @Test
+    public void stickerPinchedInwardShrinksAndIsStillShot() throws Exception {
+        Run.backend();
+        MakeDrawingActivity drawing = open(main("cama1").get(), R.id.iv_main_card, MakeDrawingActivity.class);
+        StickerCameraActivity camera = open(drawing, R.id.ib_camera, StickerCameraActivity.class);
+        ImageView sticker = placeSticker(camera);
+        float placed = xScale(sticker);
+        // The spread falls from 190 to 30, giving 190, 150, 110, 70 and 30, so the fingers close in
+        // and the sticker must end up smaller than when placed.
+        assertTrue(pinch(sticker, 190, 30) < placed);
+        shoot(camera);
+    }
 }
